A page's story text marks where each image goes with [#img#], but the page model leaves every screen to split that text itself and match the pieces to the image list. Plain splitting silently drops an image marker at the very end of the story. Nothing says when a page has more markers than images. I'd like the page model to give the text pieces in a fixed relation to the markers, the image for each marker position, and a simple way to tell that images are missing, so screens lay out pages the same way.

The class is a plain Gson-mapped page that also travels as a Parcelable. The story field holds the page text, and the class comment says it carries [#img#] markers where images go. The model itself does nothing with those markers: getStory returns the raw string and getImages returns the raw list. Whatever pairs text with images has to be written elsewhere. The page fragment does this today by calling split("\\[#img#]") on the story and taking the image list separately.

That split carries a quiet trap. String.split with no limit drops trailing empty strings. So a story that ends with a marker loses its last piece, and the number of pieces no longer tells how many markers there were. Take "Intro[#img#]Middle[#img#]". The split gives ["Intro", "Middle"]: two pieces for two markers. Take "Intro[#img#]Middle". It also gives two pieces, for one marker. A caller that infers marker positions from the piece count cannot tell these cases apart. A leading marker behaves differently again: "[#img#]Text" gives ["", "Text"], because leading empties are kept. The rule is uneven, and each caller has to know it.

The second gap is the image count. Nothing guards the relation between markers and the images list. A page can have more markers than images, and the list can even be null after Gson or after the parcel round trip. The constructor comment says so: a null list comes back as null. A caller that indexes images by marker position has to add its own range and null checks every time.

I want the model to own this pairing, since the page format is its job. I'll add a public constant for the marker text, IMAGE_MARKER. Beside it goes a precompiled Pattern built with Pattern.quote, so the brackets and the # are never read as regex syntax and nobody repeats the escaped form. Both are static, so Gson ignores them by default. They touch neither the JSON mapping nor the parcel layout. The parcel order of index, title, story, content, images, feature_image and audio stays exactly as it is. No instance field is added, so the constructor and writeToParcel need no change.

getStorySegments splits with a limit of -1, which keeps every empty piece. The result then always has one more segment than the story has markers. Segment i is the text before marker i, and the last segment is the text after the last marker. For "Intro[#img#]Middle[#img#]" it returns ["Intro", "Middle", ""]. For "[#img#]Text" it returns ["", "Text"]. An empty story gives [""], one segment and no markers. A null story gives an empty list rather than a NullPointerException. That is the one case where the "one more than the markers" rule does not hold, and I'll say so in the Javadoc. The method returns a fresh ArrayList each call, so a caller may change it without touching the model.

getImageMarkerCount counts occurrences with indexOf, stepping past each marker by its full length. The marker cannot overlap itself, so this count agrees with the split. For a non-null story it is always the segment count minus one. A null story has zero markers. I could have derived the count from getStorySegments().size() - 1, but that builds a list just to count. It would also need a special case for null, and a direct loop states the intent more plainly.

For images, getImageForMarker(position) returns images.get(position) when the list exists and the position is in range, and null otherwise. I considered returning an Optional-like wrapper or throwing on a missing image. But the rest of the model already uses null for absent data, such as null lists and null parcelables. A layout loop simply skips a null image, so null fits the file. hasMissingImages compares the marker count with the image count, treating a null list as zero. A screen can then choose to log or hide the placeholders without repeating the arithmetic.

I'll leave the existing getters alone. getStory still returns the raw string, and getImages still returns the list or null. The fragment's current split and its use of getImages keep working and give what they give today. The new methods are for callers that want to move over, not a replacement forced on anyone. I won't change the fragment here.

The comments need small mends. The file header talks only about JSON mapping and parceling, so I'll add a sentence saying the class also splits the story at its markers for layout. The class Javadoc says where markers go but not how to consume them. I'll add that the segment and marker helpers pair the text with the images in list order. The new imports are ArrayList, Collections and java.util.regex.Pattern, all standard library.

A worked pairing shows the whole thing. Take the story "Intro[#img#]Middle[#img#]" with one image A. The segments are ["Intro", "Middle", ""] and the marker count is 2. getImageForMarker(0) is A and getImageForMarker(1) is null, so hasMissingImages is true. Today the caller gets ["Intro", "Middle"] and nothing tells it the second image is absent. A loop that emits segment i, then the image for marker i while i is below the marker count, then the final segment, now renders the page without any index check of its own.

Tests should pin down several cases. A story ending in a marker keeps its trailing empty segment. A leading marker gives a leading empty segment. An empty story gives one empty segment and zero markers, and a null story gives an empty list and zero markers. For a non-null story the segment count always equals the marker count plus one. getImageForMarker returns null for negative positions, for positions at or past the list size, and for a null list. hasMissingImages is false when the images equal or outnumber the markers, and true otherwise. A parcel round trip should still compare equal field by field, to confirm the static constants do not disturb the layout.

@@ -2,7 +2,9 @@
  * Maps one page from JSON through Gson and lets it travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order.
  * The image list is written and read through Image's own parcel code. The feature image and the
- * audio are both FeatureImage values and go through the same parcel calls.
+ * audio are both FeatureImage values and go through the same parcel calls. Besides carrying the
+ * fields, the class splits the story at its image markers so screens can lay out text and images
+ * the same way.
  */
 package com.smart.english.app.model;
 
@@ -12,14 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page. story holds the page text with [#img#] markers where images go; content is the HTML
- * of the page's detail link. Parcel order is index, title, story, content, images,
+ * of the page's detail link. getStorySegments and getImageForMarker pair the story text with the
+ * images, marker by marker, in list order. Parcel order is index, title, story, content, images,
  * feature_image, audio.
  */
 public class Content implements Parcelable {
+
+    /** Marker in story that stands for the next image of the page, in the order of images. */
+    public static final String IMAGE_MARKER = "[#img#]";
+
+    private static final Pattern IMAGE_MARKER_PATTERN = Pattern.compile(Pattern.quote(IMAGE_MARKER));
 
     @SerializedName("index")
     @Expose
@@ -90,12 +101,59 @@
         return story;
     }
 
+    /**
+     * Splits story at every IMAGE_MARKER. Unlike String.split, empty pieces are kept, so for a
+     * non-null story the list always holds one more segment than the story has markers: segment i
+     * comes before marker i, and the last segment follows the last marker. A null story gives an
+     * empty list. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> getStorySegments() {
+        if (story == null) {
+            return new ArrayList<String>();
+        }
+        String[] parts = IMAGE_MARKER_PATTERN.split(story, -1);
+        List<String> segments = new ArrayList<String>(parts.length);
+        Collections.addAll(segments, parts);
+        return segments;
+    }
+
+    /** Counts the IMAGE_MARKER occurrences in story; a null story has none. */
+    public int getImageMarkerCount() {
+        if (story == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = story.indexOf(IMAGE_MARKER);
+        while (from >= 0) {
+            count++;
+            from = story.indexOf(IMAGE_MARKER, from + IMAGE_MARKER.length());
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
 
     public List<Image> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the image that belongs at the given marker position, or null when the position is
+     * negative, the page has no image list, or it has fewer images than the position needs.
+     */
+    public Image getImageForMarker(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /** True when story has more image markers than there are images to fill them. */
+    public boolean hasMissingImages() {
+        int available = images == null ? 0 : images.size();
+        return getImageMarkerCount() > available;
     }
 
     public FeatureImage getFeatureImage() {
